On the camera grid, a playing camera can only be watched at the size of its cell, which gets small as the grid grows. Let the user long-press a cell with a playing camera to have it take over the grid, and long-press it again to get all cells back. Other cells keep treating a long press as they do today, and short taps stay unchanged.

Each cell's button has only a click listener, and it acts only when the cell's entry in mFrags is not a PlayerFragment. A cell that does hold a player therefore ignores touches on that button, and the user has no way to look at one camera more closely. That unused gesture is the natural place for enlarging a cell, because a long press does not compete with the tap that fills a cell.

I want to do this by hiding everything around the chosen cell, not by moving its fragment into a bigger container. addFragment ties a fragment to its cell's container and records it in mFrags, so moving it would mean replacing fragments and probably restarting the stream. The rows in mLayouts and the cells inside them should share space by weight, so once the neighbours are GONE the remaining cell takes the space by itself. Nothing in mFrags or siteViews has to change. A single int holding the expanded index, or -1, is enough state.

Take ROW_CNT at 3 and a player in cell 5. Today a long press there ends as an ordinary click on release, and the PlayerFragment check makes it do nothing. With the change, 5 / 3 gives row 1 and 5 % 3 gives column 2. Because a divider follows every cell, that cell is child 4 of its row. Rows 0 and 2 go away, as do children 0, 1, 2, 3 and 5 of row 1. A second long press sets every row and child back to VISIBLE. For a cell that holds no player while nothing is expanded, the listener returns false, so the release still counts as a click and fills the cell as before.

One case needs care: the player in an expanded cell may be replaced while the cell is large. If the long press always demanded a PlayerFragment, the user would be stuck with one cell, so that check applies only while nothing is expanded. Shrinking always works. The one-pixel lines between rows are not children of the rows, so they stay at the edges of the enlarged cell; I accept that rather than keep references to them. Hidden players are not stopped, but a video surface inside a GONE view may be torn down, so it still has to be checked that PlayerFragment picks its picture up again when the grid returns.

The existing test that starts the activity with ARRAY_CNT set to 2 and expects cells to be shown is unaffected, since nothing is hidden until a long press. New tests should put a PlayerFragment in a cell, long-press its button and assert that only that container is shown, then long-press again and assert that all are. Another should long-press a cell without a player and check that no cell disappears. A third should swap the player out while its cell is expanded and confirm the grid can still be restored.

@@ -59,6 +59,10 @@
     int ROW_CNT = DEFAULT_MONITOR_ARRAY_CNT;
     int COLUMN_CNT = DEFAULT_MONITOR_ARRAY_CNT;
     List<FrameLayout> siteViews;
+    /**
+     * Index of the cell that currently fills the grid, or -1 while all cells are shown.
+     */
+    private int mExpandedCell = -1;
 
     List<DoVideoPlayer> mPlayerList;
     List<OnvifDevice> mOnvifDevice;
@@ -138,6 +142,15 @@
                     if (!(mFrags.get((Integer)v.getTag())  instanceof PlayerFragment))
                         removeFragment((Integer)v.getTag());
                 });
+                vBtn.setOnLongClickListener(v -> {
+                    int idx = (Integer)v.getTag();
+                    // Only a player can be expanded, but an expanded cell can always be shrunk,
+                    // even if its player has been replaced meanwhile.
+                    if (mExpandedCell < 0 && !(mFrags.get(idx) instanceof PlayerFragment))
+                        return false;
+                    toggleExpanded(idx);
+                    return true;
+                });
                 siteViews.add(fl);
                 // A one-pixel divider follows every cell, the last in a row included; the loop
                 // below adds one after every row too.
@@ -191,6 +204,23 @@
         }
 
     }
+    /**
+     * Lets one cell fill the grid by hiding all others, or shows every cell again if one is
+     * expanded already. The fragments stay in their containers either way.
+     */
+    private void toggleExpanded(int idx) {
+        boolean expand = mExpandedCell < 0;
+        mExpandedCell = expand ? idx : -1;
+        for (int i = 0 ; i < mLayouts.size() ;i ++) {
+            LinearLayout row = mLayouts.get(i);
+            row.setVisibility(!expand || i == idx / ROW_CNT ? View.VISIBLE : View.GONE);
+            // A divider follows every cell, so the cell in column j is child 2*j of its row.
+            int cellChild = 2 * (idx % ROW_CNT);
+            for (int k = 0 ; k < row.getChildCount() ;k ++) {
+                row.getChildAt(k).setVisibility(!expand || k == cellChild ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
     public void removeFragment(int idx) {
         // Clearing a cell means replacing it with an EmptyFragment that knows its index.
         addFragment(idx, EmptyFragment.newInstance(idx));
